On the PIS M100 screen, using up the whole available credit means copying the figure by hand into Vr Crédito Descontado. The copy goes stale as soon as the credit, an adjustment, the deferred part or an M105 detail changes, leaving a false balance. We want an option on the screen to discount all of the available credit and keep it that way while the record is being edited, never below zero. Typing a different discounted amount must switch it off. The choice is not saved: loaded records start with it off and keep their stored amounts.

calcularValores derives two figures. The available credit is the credit plus increases, minus reductions, minus the deferred part; the balance is that available credit minus txtVrCreditoDescontado. The discounted amount is only ever an input there. Nothing in the method relates it to the available credit, so a user who wants to consume everything has to read one field and retype it into another.

Retyping once would be tolerable if the available credit stood still, but it does not. The shared focus listener recomputes it whenever a value field is left, and I know that ApuracaoPisM105Frame calls recalcularValores when its details change. Each of those moves the available credit and leaves the discounted one where it was.

Take credit 1000.00, increases 50.00, reductions 20.00 and deferred 30.00. The available credit is 1000.00, and with 1000.00 typed as discounted the balance is 0.00. If the details then bring the credit to 1200.00, the present lines give 1200.00 available, 1000.00 discounted and a balance of 200.00 that nobody intends. If the credit falls to 800.00 instead, they give 800.00 available, still 1000.00 discounted, and a balance of -200.00.

A button that copies the amount once is the cheapest answer, but it only saves the typing. The copy still goes stale at the next change, and the user has to remember to press it again. The need is for a rule that holds during the edit, so I want a check box that calcularValores consults every time it runs. With the box ticked, the credit of 1200.00 gives 1200.00 discounted and 0.00 of balance, and the credit of 800.00 gives 800.00 and 0.00.

The place for the rule is between the two existing assignments. It needs the available credit just written, and the balance needs the discounted amount just set, so the order becomes available, discounted, balance. With the box unticked the branch is skipped and both formulas are the same as today: 400.00 discounted against 1000.00 still leaves 600.00. Every path that recalculates already goes through this method, so no caller needs to know about the option.

The available credit can be negative. With a credit of 100.00, no adjustments and 150.00 deferred it is -50.00, and copying that would record a negative discount and hide the problem behind a zero balance. I cap the amount from below with Math.max, so the discounted credit is 0.00 and the balance stays at -50.00, which is also what a hand-typed zero gives now.

Next is what happens when the box is ticked and the user types another amount into the discounted field. Locking the field is one answer, but its editable state is probably managed by the base panel as the record moves in and out of editing, and a second owner of that state invites conflicts. I prefer to read the typing as a decision: on leaving that field, a different amount unticks the box before the recalculation. With 1000.00 available, typing 400.00 therefore leaves 400.00 discounted and 600.00 of balance, instead of being overwritten.

That comparison rounds both sides to two decimals, in line with the rounding of the other results. It runs only when the event comes from txtVrCreditoDescontado. If it ran for every field, and only after the available credit had been rewritten, a change to the increases would make the old discounted amount look different and would untick the box at exactly the moment it should act.

There is a trap in the mouse handling. If a click moves the focus to the check box, the discounted field loses focus first, the box is unticked by the rule above, and the same click then ticks it again, throwing away the typed amount. Calling setRequestFocusEnabled(false) keeps a mouse click from taking the focus while the box stays reachable with the keyboard. The click then simply toggles the box, and leaving the field later recalculates once more with the final text.

The box also has to respect whether the record is being edited. I tie it to the enabled state of the discounted field through the standard Swing "enabled" property, so the two are available together. When the field becomes disabled the tick is dropped as well, which keeps it from leaking into the next record. This relies on the base panel disabling value fields outside editing, which is probable but worth checking on the running screen.

For loaded records I considered ticking the box whenever the stored discounted amount equals the available one. That would make old records start following the available credit although the user only happened to have equal numbers, and a saved amount could move without anyone asking. So currentObjectToScreen unticks the box and shows the stored amounts as they are. The cost is one more click when a fully discounted record is edited again, which I accept.

Nothing new goes to the record either. The discounted amount already has its own field in ApuracaoPisM100, and the option only decides how that field on screen gets its value. Storing the choice would mean extending the entity and the table behind it, which is out of proportion for a convenience during editing. Unticking leaves the last amount in place, ready to be changed by hand.

For the layout, the nine values occupy two rows of the panel, placed by i % 5 and (i / 5) * 2. I put the box on its own row beneath them, at gridy 4 and spanning five columns, so no existing field moves. The setup goes in a small method of its own, because the two listeners and the constraints would otherwise bury the field loop. Plain JCheckBox is enough, and anonymous classes match the focus listener already there.

A test should pin the ticked and unticked results for 1000.00 available, the follow-up to 1200.00 and to 800.00, and the negative case that yields 0.00 discounted and -50.00 of balance. It should also cover typing 400.00 over a ticked box, changing the increases without losing the tick, and loading a record whose discounted and available amounts are equal, which must come up unticked. The mouse case deserves a check by hand, since it depends on the real order of focus events.

@@ -25,11 +25,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -72,6 +77,12 @@
     private ContatoDoubleTextField txtVrCreditoDescontado;
     private ContatoDoubleTextField txtSaldoCredito;
     /**
+     * While ticked, calcularValores keeps the discounted credit equal to the available credit. It
+     * only helps the edit in progress: it is not part of ApuracaoPisM100 and starts unticked for
+     * every record loaded.
+     */
+    private JCheckBox chkDescontoTotal;
+    /**
      * Nested M105 panel; its getList is the source of the summed base and credit, and its
      * isValidBeforeSave checks each detail.
      */
@@ -105,6 +116,7 @@
         txtVrCreditoDisponivel = new ContatoDoubleTextField();
         txtVrCreditoDescontado = new ContatoDoubleTextField();
         txtSaldoCredito = new ContatoDoubleTextField();
+        chkDescontoTotal = new JCheckBox("Descontar todo o cr\u00e9dito dispon\u00edvel");
         pnlApuracaoPisM105 = new ApuracaoPisM105Frame();
         setLayout(new GridBagLayout());
 
@@ -130,6 +142,11 @@
         FocusAdapter recalcular = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                // Only the discounted field can switch the full discount off; the other fields
+                // change the available credit, and the discount has to follow them.
+                if (e.getSource() == txtVrCreditoDescontado) {
+                    conferirDescontoTotal();
+                }
                 calcularValores();
             }
         };
@@ -141,6 +158,7 @@
             // 2); for example, i = 7 gives (2, 2).
             ApuracaoCofinsM605Frame.addCampo(pnlValores, labels[i], valores[i], i % 5, (i / 5) * 2);
         }
+        configurarDescontoTotal(pnlValores);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -163,16 +181,77 @@
 
     /**
      * Available credit = credit + increases - reductions - deferred; balance = available - the
-     * part discounted in the period.
+     * part discounted in the period. With the full discount ticked, the discounted part is first
+     * brought to the available credit.
      */
     private void calcularValores() {
         // Each result is rounded to 2 decimals. Example: credit 1000.00, increases 50.00,
         // reductions 20.00 and deferred 30.00 give 1000.00 available; with 400.00 discounted the
-        // balance is 600.00. The balance reads the available field written just before it, so the
-        // two lines must stay in this order.
+        // balance is 600.00, and with the full discount ticked 1000.00 is discounted and the
+        // balance is 0.00. The discount reads the available field and the balance reads both, so
+        // the three steps must stay in this order.
         txtVrCreditoDisponivel.setDouble(ContatoFormatUtil.arrredondarNumero(txtVrCredito.getDouble() + txtVrAjustesAcrescimo.getDouble()
                 - txtVrAjustesReducao.getDouble() - txtVrCreditoDiferido.getDouble(), 2));
+        if (chkDescontoTotal.isSelected()) {
+            txtVrCreditoDescontado.setDouble(getDescontoTotal());
+        }
         txtSaldoCredito.setDouble(ContatoFormatUtil.arrredondarNumero(txtVrCreditoDisponivel.getDouble() - txtVrCreditoDescontado.getDouble(), 2));
+    }
+
+    /**
+     * Amount that discounts the whole credit: the available credit on screen, or zero when the
+     * reductions and the deferred part leave nothing to discount.
+     */
+    private double getDescontoTotal() {
+        return Math.max(ContatoFormatUtil.arrredondarNumero(txtVrCreditoDisponivel.getDouble(), 2), 0.0);
+    }
+
+    /**
+     * Unticks the full discount when the user typed another discounted amount, so that
+     * calcularValores keeps what was typed.
+     */
+    private void conferirDescontoTotal() {
+        if (chkDescontoTotal.isSelected()
+                && ContatoFormatUtil.arrredondarNumero(txtVrCreditoDescontado.getDouble(), 2) != getDescontoTotal()) {
+            chkDescontoTotal.setSelected(false);
+        }
+    }
+
+    /**
+     * Places the full discount option below the value fields and ties it to the discounted field.
+     */
+    private void configurarDescontoTotal(ContatoPanel pnlValores) {
+        chkDescontoTotal.setToolTipText("Mant\u00e9m o Vr Cr\u00e9dito Descontado igual ao Vr Cr\u00e9dito Dispon\u00edvel enquanto marcado");
+        // A mouse click must not take the focus: leaving the discounted field could untick the
+        // box just before the same click ticks it again.
+        chkDescontoTotal.setRequestFocusEnabled(false);
+        // Unticking keeps the last discounted amount, which can then be changed by hand.
+        chkDescontoTotal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calcularValores();
+            }
+        });
+        // The option is available only while the discounted field is, and it does not outlive the
+        // edit in which it was ticked.
+        chkDescontoTotal.setEnabled(txtVrCreditoDescontado.isEnabled());
+        txtVrCreditoDescontado.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean habilitado = txtVrCreditoDescontado.isEnabled();
+                chkDescontoTotal.setEnabled(habilitado);
+                if (!habilitado) {
+                    chkDescontoTotal.setSelected(false);
+                }
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlValores.add(chkDescontoTotal, gridBagConstraints);
     }
 
     /**
@@ -214,6 +293,9 @@
             txtVrCreditoDisponivel.setDouble(vo.getValorCreditoDisponivel());
             txtVrCreditoDescontado.setDouble(vo.getValorCreditoDescontado());
             txtSaldoCredito.setDouble(vo.getSaldoCredito());
+            // The stored amounts are shown as they are, even when the whole credit is discounted;
+            // following the available credit is a choice made again in each edit.
+            chkDescontoTotal.setSelected(false);
             // The M105 panel gets the record's own detail list and is moved to its first entry.
             pnlApuracaoPisM105.setList(vo.getApuracaoPisM105());
             pnlApuracaoPisM105.first();
